The record share test walks one path only: the storage permission is missing on the first tap, then granted, then the card goes out once. Nothing covers a user who granted the permission beforehand, one who refuses the request, or one who shares the same card twice. A regression in any of these would pass unnoticed. Please cover them with the same strictness as today: a refusal shares nothing and does not block a later share, a granted permission never prompts, and every shared image matches the card on screen. Keep all present checks.

The record test does everything in one method. It fills a Record, adds it through DataController, goes through MainActivity and ViewActivity to ShareActivity, checks the texts, taps the share button without the storage permission, grants it, taps again, and compares the shared image with the card. Each step is sound, but they are all tied to one another, so only one order of events is ever exercised.

That order is tap, request, grant, tap. The grant in the middle goes straight to the application shadow, so ShareActivity never receives an answer to its request. The code that handles a refusal, if there is any, therefore never runs under this test. The same holds for a user who granted the permission long ago: no tap here is the first tap on a screen that already has it.

A concrete regression shows the gap. Suppose ShareActivity requested the permission on every first tap, even when it is already granted. The present test taps first with the permission missing, sees WRITE_EXTERNAL_STORAGE requested, grants it, and gets its chooser on the second tap, so it passes. With the permission granted before any tap, that same fault leaves the first tap without a chooser, and the new case fails when it reads the chooser.

A second one is a share that works only once per screen, for instance because a busy flag is never cleared. The present lines make just one tap with the permission granted, so one chooser is all they need. Under the new lines a second granted tap has to produce another chooser with another readable image, and a missing chooser fails at once because there is no intent to read.

I could copy the long method and vary the middle, but that would put the navigation and the pixel comparison in three places and invite them to drift apart. A parameterized runner would not fit either, since the cases differ in their steps and not only in their data, and the class already needs RobolectricTestRunner. Splitting the existing method into small helpers keeps one version of each check and lets each case read as a short sequence of taps and answers.

The helpers follow the seams that are already there. examRecord builds the same record with the same values, and openShare adds it and walks the screens up to an idle ShareActivity. sharedImage checks the chooser and the inner send intent and decodes the stream. assertShowsCard draws the card and makes the size, non-blank and closeness assertions. The original test keeps its name and its text checks and calls these in the same order as before.

The queue of started activities needs care. At present it is drained once, before the first tap. With several taps in a case, anything left over from an earlier tap could be taken for the result of a later one. I put the drain inside tapShare, directly before the click, so whatever is read afterwards was started by that tap or by what followed it. In the original test this loses nothing, because the no-chooser check reads the queue to its end before the second tap happens.

For the case with the permission granted in advance I also want to pin down that no request is made. Asserting that the last request is null would be stricter than I can justify, because the screen might ask for something while it sets up; whether it does still has to be checked. I take the last request before the first tap instead and require the very same object, or the same null, after both taps. Since each request should be recorded as a new object, identity is the right comparison here.

The refusal case has to deliver the answer itself, because Robolectric puts up no permission dialog for anyone to dismiss. onRequestPermissionsResult is a public method of Activity, so the test can call it with the recorded request code and permissions. That leaves the constants of ShareActivity out of the test, and it keeps working if the request code ever changes.

The results array is an easy place to go wrong. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so a fresh int array means granted everywhere. For one requested permission, new int[1] holds 0, which would tell the activity that the user agreed. I size the array from the requested permissions and fill it with PERMISSION_DENIED, so one permission gives an array holding -1 and two give -1 twice. This way the case stays a true refusal even if the activity asks for more than one permission.

After the refusal I let the main looper go idle and check that no chooser appears, then tap once more with the permission still missing and check again. I do not demand a particular reaction to that second tap: a new request, a message or a trip to the system settings would all be reasonable, and the test has no basis for choosing among them. What matters is that nothing is shared. Finally the permission is granted and a tap must share the card, so a refusal cannot leave the screen stuck.

The comparison itself stays as strict as it is. With a card of 300 by 400 pixels, for example, the integer arithmetic allows fewer than 1200 differing pixels out of 120000, and the guard against comparing two blank images still requires more than 1000 pixels of difference from an empty bitmap. Every shared image in the new cases goes through both, so a second share that yields an empty or wrongly sized picture fails just as the first would. Weakening the check to "a chooser was started" for the extra cases would miss exactly that kind of fault.

Some small things follow from this. The comment at the top of the class speaks of a single record test that checks the request first, which no longer describes the class, so it should name the three permission states. The class also needs assertSame, PackageManager, ShadowActivity and Arrays, all of which come from libraries it already uses or from the platform. The helpers are static and private, and the two settings tests are untouched by any of this.

The one risk I see is that the new cases expose real behaviour in ShareActivity that nobody has pinned down, such as a second share from the same screen reusing a file in a way that breaks reading it. That would be a fault worth knowing about and not a reason to relax the case. The granted permission should probably not leak between cases, since Robolectric sets up a new application for each test, so the refusal case can rely on starting without it.

@@ -1,19 +1,21 @@
 /*
- * Tests the app's share paths. The record test opens a record from MainActivity, goes on to
- * ShareActivity and shares the card as an image. It checks the permission request first, then
- * compares the shared image with the card drawn on screen; NATIVE graphics mode makes Robolectric
- * draw real pixels for that. The other two tests tap settings rows and check the intents they
- * start and the score flag.
+ * Tests the app's share paths. The record tests open a record from MainActivity, go on to
+ * ShareActivity and share the card as an image, with the storage permission missing at first,
+ * refused, and granted in advance. They compare each shared image with the card drawn on screen;
+ * NATIVE graphics mode makes Robolectric draw real pixels for that. The other two tests tap
+ * settings rows and check the intents they start and the score flag.
  */
 package com.velsadex.afterthen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -29,9 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,14 +46,19 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void recordIsSharedAsAnImageOfItsCard() throws Exception {
+    /** The record that every record test shares. */
+    private static Record examRecord() throws Exception {
         Record record = new Record();
         record.title = "Exam";
         record.depoch = SDateTime.getDepoch(0) + 10;
         record.something = "Room 4";
         // Created 12 days and a minute back, so the card reads 12 days.
         record.createdAt = SDateTime.getEpochTime() - 12 * 24 * 60 * 60 - 60;
+        return record;
+    }
+
+    /** Adds the record and taps through the screens up to its share card. */
+    private static ShareActivity openShare(Record record) throws Exception {
         DataController.getInstance(AppTestSupport.context()).addRecord(record);
         MainActivity main = AppTestSupport.launch().get();
         // Tapping the record card starts ViewActivity; each next screen is built from the intent
@@ -61,36 +70,58 @@
         intent = shadowOf(view).getNextStartedActivityForResult().intent;
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        return share;
+    }
+
+    @Test
+    public void recordIsSharedAsAnImageOfItsCard() throws Exception {
+        Record record = examRecord();
+        ShareActivity share = openShare(record);
 
         List<String> texts = AppTestSupport.texts(share);
         assertTrue(texts.toString(), texts.containsAll(List.of("Exam", record.getDaysString(share),
                 record.getDateString(true), "Room 4", "AfterThen has been with you for 12 days")));
 
         // Without the storage permission the first tap asks for it and shares nothing.
-        View shareButton = share.findViewById(com.velsadex.slib.R.id.slib_sha_stb_share);
-        // Drains what launch and setup started, so only the tap's activities are read below.
-        while (shadowOf(share).getNextStartedActivity() != null) {}
-        shareButton.performClick();
+        tapShare(share);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
-        // Whatever the first tap started, none of it is a chooser.
+        assertNoChooser(share);
+
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapShare(share);
+        assertShowsCard(share, sharedImage(share));
+    }
+
+    private static void tapShare(ShareActivity share) {
+        // Drains what was started earlier, so only this tap's activities are read afterwards.
+        while (shadowOf(share).getNextStartedActivity() != null) {}
+        share.findViewById(com.velsadex.slib.R.id.slib_sha_stb_share).performClick();
+    }
+
+    private static void assertNoChooser(ShareActivity share) {
+        // Whatever the last tap started, none of it is a chooser.
         for (Intent next; (next = shadowOf(share).getNextStartedActivity()) != null; ) {
             assertNotEquals(Intent.ACTION_CHOOSER, next.getAction());
         }
-
-        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shareButton.performClick();
+    }
+
+    /** Checks the chooser that the last tap started and reads the image it offers. */
+    private static Bitmap sharedImage(ShareActivity share) throws Exception {
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        Bitmap shared;
         // The image is read back through the content URI in EXTRA_STREAM.
         try (InputStream in = share.getContentResolver().openInputStream(
                 (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            shared = BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in);
         }
+    }
+
+    /** Checks that the shared image is the card as the screen draws it. */
+    private static void assertShowsCard(ShareActivity share, Bitmap shared) {
         View card = share.findViewById(com.velsadex.slib.R.id.slib_sha_lay_body);
         // A reference drawing of the on-screen card at its laid-out size.
         Bitmap expected = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
@@ -105,6 +136,41 @@
                 Bitmap.Config.ARGB_8888)) > 1000);
         // A JPEG of the card: close to the drawn card, pixel by pixel.
         assertTrue(differentPixels(expected, shared) < expected.getWidth() * expected.getHeight() / 100);
+    }
+
+    @Test
+    public void grantedPermissionSharesOnEveryTapWithoutAsking() throws Exception {
+        ShareActivity share = openShare(examRecord());
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest before = shadowOf(share).getLastRequestedPermission();
+
+        tapShare(share);
+        assertShowsCard(share, sharedImage(share));
+        tapShare(share);
+        assertShowsCard(share, sharedImage(share));
+        // The last request, if there is any, is still the one from before the taps.
+        assertSame(before, shadowOf(share).getLastRequestedPermission());
+    }
+
+    @Test
+    public void refusedPermissionSharesNothingUntilItIsGranted() throws Exception {
+        ShareActivity share = openShare(examRecord());
+        tapShare(share);
+        // Robolectric shows no permission dialog, so the refusal goes to the activity directly.
+        // A new int array would read as granted, hence the fill.
+        ShadowActivity.PermissionsRequest request = shadowOf(share).getLastRequestedPermission();
+        int[] refused = new int[request.requestedPermissions.length];
+        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        share.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
+        ShadowLooper.idleMainLooper();
+        assertNoChooser(share);
+        tapShare(share);
+        assertNoChooser(share);
+
+        // The refusal does not stand in the way of a later grant.
+        shadowOf(share.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tapShare(share);
+        assertShowsCard(share, sharedImage(share));
     }
 
     /** Pixels whose colour channels differ by more than 48 in any channel. */
